When someone looks up an actor's other titles, the library opens on films as soon as a single match is not a series. An actor with one film and nine series in the user's lists therefore lands the user on films, and nothing says that the series exist. The library should open on whichever of the two kinds has more matches, and stay on films when the counts are equal. When matches of both kinds exist, a short message should also tell the user that the other section holds titles by that person.

The present choice of section is a single expression: `matches.any { it.kind != ContentKind.SERIES }` gives `MediaType.MOVIES`, and only a list made entirely of series gives `MediaType.SERIES`. The comment above it says the same. That is a rule about presence and takes no account of quantity, so one film outweighs any number of series. The `TagFilter` is then built from the ids of all matches, whatever their kind, so the code knows about the series and still says nothing about them.

Take an actor with one film and nine series in the user's lists. Under the present lines `any` finds the film, the kind is MOVIES, and the user arrives in a section that probably shows one title out of ten. With the new lines the series count is nine and the film count is one, so SERIES is selected, and a message says that the films also contain titles by this person. With five films and two series, both versions select MOVIES, but the new one adds the message that points to the series.

I want the decision to rest on counts, and I need the same counts for two questions: which section leads, and whether the matches are mixed. A small private class, `MatchSplit`, computes both once from the list and exposes `seriesLead` and `isMixed`. Two separate passes with `any` and `count` inside `run` would also work, but the rule for what counts as a film would then be written more than once. Keeping it in one place means that the section and the message cannot disagree.

The film count is the size of the list minus the series count, so every match that is not a series counts as a film. This is the division the present condition already makes by comparing only with `ContentKind.SERIES`. I keep it deliberately, because `ContentKind` may have further values, and a match of such a kind should lead to the same section as it does today. Naming a film kind explicitly would leave those matches in neither group.

Ties need a defined answer. I use a strict comparison, `seriesCount > movieCount`, so two films and two series still give MOVIES, which is today's result for that input. Lists of a single kind also keep their section: three series give SERIES and three films give MOVIES. In both cases `isMixed` is false and no extra message appears. The empty list never reaches this point, because `run` has already shown its own message and returned. The only searches that open a different section are therefore the mixed ones in which series are in the majority.

Another way would be to ask the user which section to open, or to show both kinds together. Either would need support from the library view, which is a much larger change than this task should make. A message uses what `run` already does for an empty result, through `showMessage` and `Localizer.tr` with `query` as the argument. I leave the counts out of the text, because the existing call passes only the name, and I do not want to rely on more placeholders. The two new French texts probably need entries wherever the translations are kept, and that still has to be checked.

The message comes after `navigateTo(LibraryDestination)`, so that it refers to a section that has just been opened. The order of the existing calls stays as it is: section, filter, refresh, navigation. The filter also keeps the ids of all matches. Whether it survives a manual switch to the other section depends on the view model, so the message only says that titles are there and does not promise a filtered list.

A test should pin down the selected section and the message for each distribution: only films, only series, a film majority, a series majority and a tie. The series majority is the case whose section is wrong today, and the tie guards the strict comparison. For mixed lists it should also check that the message names the section that was not opened, since swapping the two texts would be an easy mistake. `ActorSearchAction` builds the task with a null completion, the view model and the name, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Finds other titles by a person in the user's library and switches the library view to show them.
  * search fetches the person's credits on the IO dispatcher and matches their titles against a
- * library snapshot on Default. run then reports errors or an empty result as messages. The
- * completion-first constructor and copy let SuspendBlockTask rebuild the task with a new
- * continuation.
+ * library snapshot on Default. run then reports errors or an empty result as messages. Otherwise
+ * it opens the section, films or series, that holds more of the matches, and a message points to
+ * the other section when it holds some too. The completion-first constructor and copy let
+ * SuspendBlockTask rebuild the task with a new continuation.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Recherche, dans les listes de l'utilisateur, les autres titres d'un acteur.
+ * Recherche, dans les listes de l'utilisateur, les autres titres d'un acteur, puis ouvre la
+ * section (films ou séries) qui en contient le plus.
  */
 internal class SimilarTitlesSearchCoroutine(
     private val viewModel: PlayerViewModel,
@@ -43,13 +45,22 @@
             viewModel.showMessage(Localizer.tr("Aucun autre titre de {1} dans vos listes", query))
             return
         }
-        // For example, one series and one film among the matches give MOVIES; SERIES is chosen
-        // only when every match is a series.
-        val kind = if (matches.any { it.kind != ContentKind.SERIES }) MediaType.MOVIES else MediaType.SERIES
-        viewModel.selectMediaType(kind)
+        // The section with more matches is opened: one film and nine series give SERIES, while a
+        // tie gives MOVIES.
+        val split = MatchSplit(matches)
+        viewModel.selectMediaType(if (split.seriesLead) MediaType.SERIES else MediaType.MOVIES)
         viewModel.activeTagFilter.value = TagFilter(matches.map { it.id }, query)
         viewModel.refreshLibrary()
         viewModel.navigateTo(LibraryDestination)
+        // Only one section is open, so a message points to the matches of the other kind.
+        if (split.isMixed) {
+            val notice = if (split.seriesLead) {
+                Localizer.tr("Vos films contiennent aussi des titres de {1}", query)
+            } else {
+                Localizer.tr("Vos séries contiennent aussi des titres de {1}", query)
+            }
+            viewModel.showMessage(notice)
+        }
     }
 
     private suspend fun search(): List<Channel> {
@@ -69,4 +80,17 @@
             viewModel.findLibraryTitles(titles, library)
         }
     }
+
+    /**
+     * Répartition des titres trouvés entre les films et les séries.
+     */
+    private class MatchSplit(matches: List<Channel>) {
+        private val seriesCount = matches.count { it.kind == ContentKind.SERIES }
+
+        // Every match that is not a series counts as a film.
+        private val movieCount = matches.size - seriesCount
+
+        val seriesLead: Boolean = seriesCount > movieCount
+        val isMixed: Boolean = seriesCount > 0 && movieCount > 0
+    }
 }
